On the assignment settings screen, turning a tab off takes effect on the server as soon as the switch is touched. One stray tap is enough to switch off the exception tab or the new order tab, and nothing asks the rider whether that was meant.

Turning either switch off should first ask for confirmation, naming the tab concerned. If the rider agrees, the setting is sent as it is today. If they decline or back out of the question, nothing is sent and the switch shows on again. Turning a tab on should stay immediate, without a question.

Both listeners in `initListener` do the same thing: whatever the new state is, they hand it straight to `setSwitch` with their type code, 1 for `mSwitchButton` and 2 for `switch_button2`. The class comment says the same, that each toggle posts a setting request. There is no step between the touch and the request, so a tap made by accident counts as a decision.

The two directions are not equally harmful. Turning a tab on by mistake gives the rider something extra to look at. Turning one off probably takes the tab out of the order screen, and a rider who did not notice the tap could miss work there. So I want the question only when a switch goes off; asking in both directions would train people to tap through it, and the task wants turning on to stay immediate.

The branch belongs in the listeners, before `setSwitch` is called. Putting the question inside `setSwitch` would mix asking with sending, and its comment describes `isOpen` as the state the user just chose, which fits best if the choice is already settled on entry. Each listener therefore calls `setSwitch` directly for on, and `confirmTurnOff` for off. That helper receives the type code, the button and the message, so one method serves both switches and needs no further branch on the type code.

By the time the listener runs, the switch already shows off, so declining has to put it back. I use `setCheckedNoEvent(true)` for that. A plain `setChecked(true)` would call the listener, which would now take the on branch and post a request for a state that never changed on the server. The class comment describes the same precaution for failed requests, where the switch is flipped back without firing its listener, so the two ways of returning to the earlier state behave alike.

The platform `AlertDialog` can be left in several ways: the negative button, the back key, or a touch outside it. A click on the negative button only dismisses the dialog and does not trigger the cancel listener, so handling just one route would leave the switch showing off while the server still has the tab on. I make the negative button call `dialog.cancel()` and restore the switch in the cancel listener alone, which brings every way of declining to one place. The positive button dismisses without cancelling, so agreeing does not flip the switch back.

Take a tap that turns `switch_button2` off. Under the present lines the listener gets `isChecked` as false and calls `setSwitch(2, false)` at once. Under the new lines it shows "Turn off the new order tab?"; OK then calls `setSwitch(2, false)`, while Cancel calls nothing but `setCheckedNoEvent(true)`. A tap that turns `mSwitchButton` on gives `setSwitch(1, true)` immediately both before and after.

The dialog is a window owned by this activity, so it must not outlive it. I keep it in a field and dismiss it in `onDestroy`, next to the existing handling of `loadingDialog`. Dismissing does not run the cancel listener, so teardown does not touch the switch. The class comment also needs new wording, because its sentence about each toggle posting a request stops being true. The button labels come from the platform's own OK and Cancel strings, but the two questions are literals in this class; whether they should become translated string resources still has to be checked against the app's language.

`MainNavigationActivity` opens this screen with a plain intent, and that needs no adjustment, since no extra or result is involved. A test should pin down that turning a switch off sends nothing until the question is accepted, that accepting sends exactly one request with the right type code, that both Cancel and the back key leave the switch on with no request, and that turning a switch on never brings up the question. The case of both switches deserves covering, because each passes its own button and message.

@@ -1,12 +1,14 @@
 /*
  * A settings screen with two switches that turn assignment tabs on or off on the server. initView
  * first loads each switch from the flags saved in AccountInfoManager, and only then does
- * initListener attach the change listeners. Each toggle posts a setting request and shows a
- * loading dialog while it runs. On success the local flag is saved and an AssignOrderTabEvent is
+ * initListener attach the change listeners. Turning a switch on posts a setting request at once.
+ * Turning it off asks for confirmation first, and declining puts the switch back on. A loading
+ * dialog shows while a request runs. On success the local flag is saved and an AssignOrderTabEvent is
  * posted on RxBus. On error the switch is flipped back without firing its listener.
  */
 package com.bravovio.horseman.module.orderAssigned;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -33,6 +35,7 @@
     private SwitchButton mSwitchButton;
     private SwitchButton switch_button2;
     private LoadingProgressDialog loadingDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +61,34 @@
 
     private void initListener() {
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
-        mSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setSwitch(1, isChecked));
-        switch_button2.setOnCheckedChangeListener((buttonView, isChecked) ->
-                setSwitch(2,isChecked));
+        mSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                setSwitch(1, true);
+            } else {
+                confirmTurnOff(1, mSwitchButton, "Turn off the exception tab?");
+            }
+        });
+        switch_button2.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                setSwitch(2, true);
+            } else {
+                confirmTurnOff(2, switch_button2, "Turn off the new order tab?");
+            }
+        });
+    }
+
+    /**
+     * Asks before a tab is turned off. The request is sent only after the user agrees.
+     */
+    private void confirmTurnOff(int typeCode, SwitchButton button, String message) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setSwitch(typeCode, false))
+                // The button alone would only dismiss; cancel() makes it end like the back key.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Nothing was sent, so the switch goes back on without calling its listener.
+                .setOnCancelListener(dialog -> button.setCheckedNoEvent(true))
+                .show();
     }
 
     /**
@@ -116,6 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         if (loadingDialog != null){
             if (loadingDialog.isShowing() && this.loadingDialog.isShowing()) {
                 this.loadingDialog.dismiss();
